Process setup accepts any Context, but the secondary dex is only installed when that Context is an Activity. If the first call in a process comes with something else, such as a service or application context, setup is marked finished and every later call returns at once, even one from an Activity. The process then runs without the secondary dex until it dies. A later call with an Activity should still get the secondary dex installed, and the OLE file system factory should benefit from it. The rest of the setup must not run a second time, and activity-first startup must behave as it does now.

The cause is that one flag answers two questions. `initialized` says that the process-wide setup has finished, and it is also the only thing that decides whether the secondary dex gets another chance. The dex step sits behind `ctx instanceof Activity`, so with any other context it is skipped silently, yet `initialized = true` is still reached at the end. From then on the outer condition is false and nothing in the method can run again, whatever is passed in.

Take two calls in a fresh process, first with a service context and then with an Activity. At present the first call skips the dex, installs everything else and sets `initialized` to true; the second does nothing, so `ClassLoaderHolder` is never set from here. With the new code the first call does the same work but also leaves `secondaryDexPending` true. The second call finds that flag and an Activity, installs the dex, publishes its loader, rebuilds the OLE factory and clears the flag. A third call does nothing.

For a process that starts with an Activity, the outcome stays as it is today. The dex is attempted first, the remaining steps follow in the same order, and `secondaryDexPending` ends up false because the context was an Activity. Later calls fall through both conditions. This matters because the callers I know of are activity code, and one of them passes `dialog.getActivity()`. If that ever yields null after setup, `instanceof` is false for null, so the call remains a quiet no-op.

The simplest alternative would be to leave `initialized` false whenever the dex was skipped. That would make every non-Activity call repeat the whole sequence, and the eventual Activity call would replace the font manager, the security handler and the utility manager with fresh instances. Those objects may hold state by then, so replacing them just to gain a class loader is a poor trade. A second flag limits the late work to the part that was really missed.

The OLE factory is the one other step I want to redo. Its loader lives under the `dex` package and the factory is created after the class loader has been published, so it probably picks its implementation from that loader; this still has to be checked in the loader itself. If it holds, installing the dex late without rebuilding the factory would leave the slower or plainer choice in place. Documents already open presumably keep whatever file system they were given, which should be confirmed too.

Failure handling keeps its present meaning. An exception while loading the dex is logged with the same message and swallowed, and it is not retried on the next call. I have `installSecondaryDex` report whether it succeeded, so that a failed late attempt does not swap the shared factory for an equivalent one. The pending flag is cleared only after the late work is done, so if creating the factory throws, the exception reaches the caller and the next Activity call tries again. That matches how `initialized` is set last.

The name and type of `initialized` have to stay, since a test looks that field up by reflection. Assuming it resets the field to force a fresh run, that still works: the first branch does not consult `secondaryDexPending` at all, and it assigns the flag anew just before `initialized` becomes true. A stale value from an earlier run therefore cannot leak into the next one. The new flag is a plain static like its neighbour, so I am neither adding nor claiming any thread safety here.

A test should pin down the order that fails today: initialize with a non-Activity context, then with an Activity, and check that the class loader holder is set and the shared OLE factory has been replaced, while the font manager is still the same instance. A second case should start with an Activity and check that another Activity call leaves the factory alone. A third should make the late dex load fail and check that the call returns normally, keeps the existing factory and does not try again.

@@ -3,7 +3,9 @@
  * static flag. When given an Activity it first installs a secondary dex and publishes its class
  * loader; a failure there is logged and setup continues. It then installs the display resolution
  * config and rounded DPI, the OLE file system factory, the font manager, the I/O security handler,
- * font info utilities and the utility manager.
+ * font info utilities and the utility manager. If that setup ran without an Activity, the first
+ * later call that has one installs the secondary dex and, when it loads, rebuilds the OLE file
+ * system factory.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -31,6 +33,12 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * True when setup finished without an Activity, so the secondary dex has not been tried yet.
+	 * The next call with an Activity tries it once.
+	 */
+	private static boolean secondaryDexPending = false;
+
 	private AppInitializer() {
 	}
 
@@ -41,16 +49,7 @@
 			}
 
 			if (ctx instanceof Activity) {
-				// Any exception while loading the secondary dex is logged and swallowed, leaving
-				// ClassLoaderHolder unset by this call.
-				try {
-					SecondaryDexLoader.installSecondaryDex((Activity)ctx);
-
-					ClassLoader loader = SecondaryDexLoader.getClassLoader();
-					ClassLoaderHolder.setInstance(new ClassLoaderHolder(loader));
-				} catch (Exception e) {
-					TFLog.info(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
-				}
+				installSecondaryDex((Activity)ctx);
 			}
 
 			AwtToolkit.instance = new ResolutionConfig();
@@ -58,15 +57,42 @@
 			// The DPI is rounded to nearest, e.g. 159.6 + 0.5 = 160.1 becomes 160.
 			AwtToolkit.setValue((int)(soft + 0.5f));
 
-			OleFileSystemFactory.setShared(com.tf.thinkdroid.common.dex.fastole2.OleFileSystemFactoryLoader.createFileSystemFactory());
+			installFileSystemFactory();
 			FontManager.setFontManager(new AndroidFontManager());
 			com.tf.io.custom.FileSystem.setSecurityHandler(new CustomIoHandler());
 			FontInfoUtils.setFontInfoUtils(new SeltatecFontInfoUtils());
 			ManagerFactory.setManager(new UtilManager());
+			secondaryDexPending = !(ctx instanceof Activity);
 			initialized = true;
 			if (DebugLog.isDebugEnabled()) {
 				TimeChecker.addCheckpoint("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit-end");
 			}
+		} else if (secondaryDexPending && ctx instanceof Activity) {
+			if (installSecondaryDex((Activity)ctx)) {
+				installFileSystemFactory();
+			}
+			secondaryDexPending = false;
 		}
 	}
+
+	/**
+	 * Any exception while loading the secondary dex is logged and swallowed, leaving
+	 * ClassLoaderHolder unset by this call. Returns whether the class loader was published.
+	 */
+	private static boolean installSecondaryDex(Activity activity) {
+		try {
+			SecondaryDexLoader.installSecondaryDex(activity);
+
+			ClassLoader loader = SecondaryDexLoader.getClassLoader();
+			ClassLoaderHolder.setInstance(new ClassLoaderHolder(loader));
+			return true;
+		} catch (Exception e) {
+			TFLog.info(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
+			return false;
+		}
+	}
+
+	private static void installFileSystemFactory() {
+		OleFileSystemFactory.setShared(com.tf.thinkdroid.common.dex.fastole2.OleFileSystemFactoryLoader.createFileSystemFactory());
+	}
 }
